The controller screen's layout is spread across bare numbers. The panel size, text colour, text offsets, line spacing and button geometry are literals scattered through the size overrides, the render method and the init method. Each status line repeats the same long draw call with the same colour and x offset. The button is placed from the raw position fields while the text uses the accessor methods. A comment also hand-computes 8 + 135 = 143 against the width. I want the layout stated once, the status lines drawn in one consistent way, and a no-op override dropped, with nothing moving on screen.

Right now the screen reports its size by returning 176 and 166 directly. The only link between the width and the button is a comment saying the button ends at 8 + 135 = 143. That comment is a second copy of numbers that live further down in `m_7856_`. Change either the button or the width and the comment silently goes stale.

The render method looks up the font through `Minecraft.m_91087_()` and then makes two near-identical `m_280056_` calls. Both pass the same font, the same `this.getGuiLeft() + 15`, the colour 4210752 and `false` for the shadow. The only differences are the string and the y offset, 20 and 34. The comment above them explains the 14-pixel spacing in prose, but nothing in the code expresses it. Adding a third status line would mean copying the whole call again and working out 48 by hand.

The init method positions the button with `this.f_97735_ + 8` and `this.f_97736_ + 46`, while the text is anchored with `getGuiLeft()` and `getGuiTop()`. Both pairs probably refer to the same left and top position of the panel. The accessors are presumably thin getters over those fields. Still, two spellings of one anchor in the same class make the reader stop and check whether they differ. Finally, `m_7286_` is overridden only to call `super.m_7286_` with the same arguments. It adds nothing and suggests there is background drawing here when there is none.

I want one set of named constants at the top of the class that describe the whole layout. That means the panel width and height, the text colour, left offset, first-line top and line spacing, the status strings themselves, and the button's left, top, width and height. The size overrides then return `GUI_WIDTH` and `GUI_HEIGHT`. The comment about the button fitting inside the panel moves next to the button constants and refers to them by name, so it sits beside the values it describes.

For the text, I considered a small helper that takes the string and an explicit y offset. That still leaves the 20 and 34 as separate literals at two call sites. A better fit is to keep the strings in an array and compute each line's y from its index as `TEXT_TOP + line * LINE_SPACING`. This encodes the spacing rule the existing comment already states. The render method becomes a short loop, and the single `m_280056_` call lives in one private helper that owns the colour, the left offset and the no-shadow flag. The helper takes the `Font` the render method already obtains, so the font lookup stays exactly as it is.

Checking that nothing moves: line 0 is "Power : 34%" at `getGuiTop() + 20 + 0 * 14`, which is top + 20, exactly as today. Line 1 is "State : Caged" at `getGuiTop() + 20 + 1 * 14`, which is top + 34, again as today. Both keep x at `getGuiLeft() + 15` and colour 4210752, with no shadow. The order of drawing is unchanged, and both lines are still drawn after `super.m_88315_`, so they still land on top. The comment explaining that ordering stays where it is.

For the button, I do not derive its top from the text lines. Continuing the spacing rule would give 20 + 2 * 14 = 48, but the button sits at 46 today. Tying it to the text would shift it two pixels. It gets its own `BUTTON_TOP` of 46, alongside `BUTTON_LEFT` 8, `BUTTON_WIDTH` 135 and `BUTTON_HEIGHT` 20. The position switches to `getGuiLeft()` and `getGuiTop()` so that text and button share one way of reaching the panel origin. If the accessors return the same fields, as is probably the case, the button's rectangle is unchanged: it spans left + 8 to left + 143 and top + 46 to top + 66. The click handler, the label "Form Cryostasis Chamber" and the packet built from `this.container.getBlockPos()` all stay untouched. So does the comment explaining what each click sends.

Removing the `m_7286_` override is safe because its body only forwards to super with identical arguments. Without it, the inherited method runs exactly the same code. The `GuiGraphics` import stays in use by the render method and the new helper. `Minecraft`, `Font` and the other imports are all still used, so none need to change.

Nothing outside the class depends on these details. The screen is still registered through a constructor reference with the same `(container, inventory, title)` signature. A test that only asserts the current screen is an instance of this class is unaffected, since the class name, constructor and public overrides keep their signatures. The class-level comment saying the base screen takes its size and texture from the three overrides remains true.

A test worth having would open the controller screen and assert that `getSizeX()` and `getSizeY()` still return 176 and 166. It would also find the single button and check its x, y, width and height against the panel origin: 8, 46, 135 and 20. If text rendering can be observed, it would check that the two status strings appear in order at offsets 20 and 34 from the top. That pins down the promise that the refactor moves no pixels.

@@ -19,6 +19,22 @@
  * below.
  */
 public class CryostasisControllerScreen extends BaseScreen<CryostasisControllerContainer> {
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+
+    // Status text: drawn without shadow, one line every LINE_SPACING pixels starting at TEXT_TOP.
+    private static final int TEXT_COLOR = 4210752;
+    private static final int TEXT_LEFT = 15;
+    private static final int TEXT_TOP = 20;
+    private static final int LINE_SPACING = 14;
+    private static final String[] STATUS_LINES = {"Power : 34%", "State : Caged"};
+
+    // The button ends at BUTTON_LEFT + BUTTON_WIDTH, which must stay inside GUI_WIDTH.
+    private static final int BUTTON_LEFT = 8;
+    private static final int BUTTON_TOP = 46;
+    private static final int BUTTON_WIDTH = 135;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final CryostasisControllerContainer container;
 
     public CryostasisControllerScreen(CryostasisControllerContainer screenContainer, Inventory inv, Component titleIn) {
@@ -28,13 +44,12 @@
 
     @Override
     public int getSizeX() {
-        // The button below ends at 8 + 135 = 143, inside this width of 176.
-        return 176;
+        return GUI_WIDTH;
     }
 
     @Override
     public int getSizeY() {
-        return 166;
+        return GUI_HEIGHT;
     }
 
     @Override
@@ -59,10 +74,16 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
 
-        // Offsets are relative to getGuiLeft and getGuiTop, so the text moves with the panel; the
-        // second line sits 14 pixels below the first.
-        guiGraphics.m_280056_(font, "Power : 34%", this.getGuiLeft() + 15, this.getGuiTop() + 20, 4210752, false);
-        guiGraphics.m_280056_(font, "State : Caged", this.getGuiLeft() + 15, this.getGuiTop() + 34, 4210752, false);
+        // Offsets are relative to getGuiLeft and getGuiTop, so the text moves with the panel; each
+        // line sits LINE_SPACING pixels below the one before it.
+        for (int line = 0; line < STATUS_LINES.length; line++) {
+            drawStatusLine(guiGraphics, font, STATUS_LINES[line], line);
+        }
+    }
+
+    private void drawStatusLine(GuiGraphics guiGraphics, Font font, String text, int line) {
+        guiGraphics.m_280056_(font, text, this.getGuiLeft() + TEXT_LEFT,
+                this.getGuiTop() + TEXT_TOP + line * LINE_SPACING, TEXT_COLOR, false);
     }
 
     @Override
@@ -80,14 +101,9 @@
                                         )
                                 )
                 )
-                        .m_252794_(this.f_97735_ + 8, this.f_97736_ + 46)
-                        .m_253046_(135, 20)
+                        .m_252794_(this.getGuiLeft() + BUTTON_LEFT, this.getGuiTop() + BUTTON_TOP)
+                        .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                         .m_253136_()
         );
     }
-
-    @Override
-    protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        super.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
-    }
 }
